Decoding link data from a byte array, which is how a marshalled parcel usually arrives in an intent extra, means every caller has to obtain a Parcel, unmarshall it, rewind it and recycle it. The creator should accept such bytes directly.

Today the creator only works on a Parcel that is already positioned at the start of the object. It reads the object header, routes each field by id into locals, checks that it stopped at the object's end and builds a DynamicLinkData. That is enough when the platform hands us a Parcel. Link data usually travels as the marshalled bytes of a parcel, though, and there is no way to decode those here. Each caller would have to repeat the same steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel and recycle. Forgetting the rewind or the recycle is easy, and the first leads to a confusing header failure.

I want to add a static entry point that takes the byte array and returns a DynamicLinkData. It builds a fresh creator and reuses createFromParcel unchanged, so all the field routing, the handling of unknown ids and the end check stay in one place. Recycling goes in a finally block, so the parcel goes back to the pool even when reading throws. I am not adding an overload of createFromParcel. The Parcelable.Creator contract should stay as it is, and a static method makes it clear that no existing caller is affected. The return type is DynamicLinkData rather than Object, so callers do not need to cast.

A null array returns null, because an absent intent extra is the normal case and should not throw. An empty array unmarshalls to an empty parcel. validateObjectHeader then probably fails with SafeParcelReader's parse exception, and the parcel is still recycled. I also extend the header comment to mention the byte entry point, so the file's description stays accurate.

Here is an example. Take bytes produced by marshalling a parcel whose fields are 1 = "a", 3 = 2 and 6 = a Uri. Today there is nothing to call them with. With the new method they give a DynamicLinkData built from ("a", null, 2, 0, null, uri), which is the same as running createFromParcel on the rewound parcel. A null argument gives null. A test should round-trip written fields through marshall and the new method, and it should also check the null case.

@@ -2,6 +2,8 @@
  * Rebuilds a DynamicLinkData from a safe-parcel encoded Parcel. Each field header is read in turn
  * and routed by field id into a local, and the locals then go to the DynamicLinkData constructor.
  * Fields absent from the parcel keep their defaults: null for objects and 0 for numbers.
+ * The marshalled bytes of such a parcel, as carried in an intent extra, can also be decoded
+ * directly.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -64,4 +66,21 @@
     public final Object[] newArray(int size) {
         return new DynamicLinkData[size];
     }
+
+    // Decodes the marshalled bytes of a parcel holding a DynamicLinkData. A null array gives
+    // null, so a missing intent extra needs no separate check by the caller.
+    public static DynamicLinkData fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (DynamicLinkData) new DynamicLinkDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
